The speed picker builds each option row inline within the loop over the speed options. Layout, tap handling, text formatting and highlighting are all nested together there, and the rule that a selected row turns orange is written out separately for the speed text and for the ips text. This makes the loop hard to read, and it lets the two highlights drift apart when one of them is restyled. Make the loop short enough to read at a glance and state the highlight rule only once. Nothing the user sees or taps may change.

The body of the `forEachIndexed` loop currently does two jobs. It decides what a row means: which speed it stands for, whether it is selected, which ips number it gets, and what happens on a tap. It also describes how a row looks, through a `Row` with its modifier chain and arrangement, and two `Text` calls with their styles. The few lines that carry decisions are scattered among the many that carry layout, so a reader has to go through the whole block to find them.

The clearest duplication is the highlight. The speed text uses `if (selected) brandOrange else textPrimary`, and the ips text uses `if (selected) brandOrange else textTertiary`. Both express the same rule, and only the fallback colour differs. If someone changes the highlight colour in one expression and misses the other, a selected row ends up with two accents, and nothing in the code would point that out.

I want to separate the two jobs along the line that already exists. A private composable, `SpeedOptionRow`, takes `speed`, `ips`, `selected` and `onClick`, and it contains only presentation. The loop keeps the decisions and passes their results in. That leaves `index + 2`, the comparison with `current` and the two callbacks close together, where the meaning of a row can be read in a few lines.

For the highlight I add a small helper, `speedRowColor(selected, unselected)`, which returns `brandOrange` for a selected row and the given fallback otherwise. Both texts call it, with `textPrimary` and `textTertiary` respectively. I make it `@Composable` because the theme colours might be getters that read from the composition. With the annotation the helper is valid in that case and also if they are plain values. Its signature needs the `Color` type, which calls for one new import. One subtle difference is that the fallback colour is now read even for a selected row, but that is only a read, and its result is discarded.

A wrapper composable around `Text` would be another way to remove the repetition. However, it would have to accept the text, the style, the font family, the selected flag and the fallback colour, because the two texts differ in nearly all of these. Such a wrapper would hide more than it saves. Two local colour variables inside the row would be shorter, but they would still state the rule twice. Since only the rule is shared, I share only the rule.

The tap order has to survive. At present the `clickable` lambda calls `onPick(speed)` first and `onDismiss()` second, and the comment there says the choice must be passed on before the sheet is closed. I keep both calls, in that order and with that comment, in the lambda that the loop passes as `onClick`. The row itself knows nothing about picking or dismissing, so it cannot get the order wrong. I also keep `clickable` ahead of `padding` in the modifier chain, because that order makes the padded area around the text respond to taps as well.

The ips number deserves some care. It comes from the row's position and not from the speed, and the existing comment warns that reordering the options changes the labels. Deriving it from the speed is tempting, but it could change labels for options that do not convert to a whole number, and that goes beyond a refactoring. I therefore leave `index + 2` in the loop, next to the comment, and `SpeedOptionRow` simply prints the number it is given. The comment about the locale's decimal separator moves with the format call that it explains.

As a concrete case, take a speed of 76.2 at index 1, with `current` also 76.2 and a locale that uses a decimal point. The present lines show "76.20 mm/sec" and "3 ips  ✓", both in `brandOrange`. With the new lines, the loop passes `ips = 3` and `selected = true`, the row formats the same two strings, and both calls to `speedRowColor` return `brandOrange`. A tap calls `onPick(76.2f)` and then `onDismiss()` in both versions.

For the unselected case, keep the same option but set `current` to 50.8. The difference is about 25.4, well above 0.01, so `selected` is false. Today the row shows "76.20 mm/sec" in `textPrimary` and "3 ips" without a check mark in `textTertiary`. The new row receives `selected = false`, adds no check mark, and `speedRowColor` hands back those same two fallbacks. I leave the tolerance comparison as it is, so a `current` that is near no option still highlights nothing.

A Compose UI test could pin this down without knowing about the new functions. It should render the sheet with `current` equal to one of the options and check that exactly one row carries the check mark. It should then tap a different row and record the callbacks, expecting `onPick` with that row's speed followed by `onDismiss`. A further case with a `current` far from every option should find no check mark at all. The colours are harder to assert through semantics, so a screenshot comparison or a quick look at the sheet is probably the practical check for those.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,38 @@
 import com.obvenex.app.ui.theme.surfaceWhite
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
+
+/** Text color in a speed row: the highlight when [selected], otherwise [unselected]. */
+@Composable
+private fun speedRowColor(selected: Boolean, unselected: Color): Color =
+  if (selected) brandOrange else unselected
+
+/** One tappable row: the speed in mm/sec on the left, its ips label on the right. */
+@Composable
+private fun SpeedOptionRow(speed: Float, ips: Int, selected: Boolean, onClick: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick)
+      .padding(vertical = 12.dp, horizontal = 22.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The default locale sets the decimal separator, so 76.2 shows as "76.20 mm/sec" or
+    // "76,20 mm/sec".
+    Text(
+      text = "%.2f mm/sec".format(speed),
+      style = MaterialTheme.typography.bodyMedium,
+      fontFamily = FontFamily.Monospace,
+      color = speedRowColor(selected, unselected = textPrimary)
+    )
+    Text(
+      text = "$ips ips${if (selected) "  ✓" else ""}",
+      style = MaterialTheme.typography.bodySmall,
+      color = speedRowColor(selected, unselected = textTertiary)
+    )
+  }
+}
 
 /**
  * Bottom sheet for picking the print speed in mm/sec. It only chooses a value;
@@ -61,35 +94,19 @@
       // than exactly equal. If no option is that close, no row is highlighted.
       SettingsViewModel.SpeedOptionsMmSec.forEachIndexed { index, speed ->
         val selected = kotlin.math.abs(speed - current) < 0.01f
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-              // The value goes to the caller before onDismiss, so the choice is passed on before
-              // the sheet is closed.
-              onPick(speed)
-              onDismiss()
-            }
-            .padding(vertical = 12.dp, horizontal = 22.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The default locale sets the decimal separator, so 76.2 shows as "76.20 mm/sec" or
-          // "76,20 mm/sec".
-          Text(
-            text = "%.2f mm/sec".format(speed),
-            style = MaterialTheme.typography.bodyMedium,
-            fontFamily = FontFamily.Monospace,
-            color = if (selected) brandOrange else textPrimary
-          )
+        SpeedOptionRow(
+          speed = speed,
           // The ips label comes from the row's position, not from the speed. The first option
           // reads "2 ips" and the second "3 ips", so reordering the options changes these labels.
-          Text(
-            text = "${index + 2} ips${if (selected) "  ✓" else ""}",
-            style = MaterialTheme.typography.bodySmall,
-            color = if (selected) brandOrange else textTertiary
-          )
-        }
+          ips = index + 2,
+          selected = selected,
+          onClick = {
+            // The value goes to the caller before onDismiss, so the choice is passed on before
+            // the sheet is closed.
+            onPick(speed)
+            onDismiss()
+          }
+        )
       }
     }
   }
